The rewarded-video wrapper is fragile around loading. If a load fails, nothing asks for a new ad until a later show ends, so one no-fill can leave the game without rewarded video for the rest of the session. Nothing stops duplicate load requests, whether an earlier request is still pending or an ad is already waiting. A show with no ad ready is handed straight to the SDK, so the game has no guaranteed result to wait for. Failed loads should be retried on their own with a growing delay, with at most one request in flight. A show that cannot happen should get an immediate "fail" close result in the usual JSON shape.

The class runs rewarded video in manual-load mode, so it alone decides when the next ad is fetched. Today a fetch happens in only two ways. A caller can call `load()`, or one of the two terminal callbacks, `onAdClosed` and `onAdShowFailed`, calls `load()` after reporting its result. `onAdReady` and `onAdLoadFailed` are both empty. So when a load fails, the object does nothing and waits for someone else to act.

That is the main gap. `show` does not look at availability, so after a failed load a show request goes to `IronSource.showRewardedVideo` with no ad behind it. Whether a new load follows then depends on the SDK calling `onAdShowFailed` in that case, which is probably true but is not something this class checks. If the game checks `isReady()` first, which `IronsourceSDK` allows, and sees false, it never calls show at all, and nothing ever reloads. The game can stay without rewarded video until it calls `load()` itself.

The second gap is in `load()`. It always posts `IronSource.loadRewardedVideo()` to the UI thread. An explicit load from the game and the automatic load after a close can overlap, and a load can be sent while an ad is already available. In manual mode that either does nothing useful or starts a second auction.

I want the load lifecycle owned here. I add a `_isLoading` flag. Inside the UI-thread runnable, `load()` returns early when a request is pending or an ad is already available. Otherwise it sets the flag and calls the SDK. `onAdReady` clears the flag and resets the retry counter. `onAdLoadFailed` clears the flag and schedules another `load()` with exponential backoff. I do the check inside the runnable, not before posting it, so that reading and writing the flag always happen on the UI thread. The SDK listener callbacks most likely arrive there too, and that keeps the flag free of races without extra locking.

For the backoff I use a base of `RETRY_BASE_DELAY_MS` = 2000, shifted left by the attempt count. The shift is capped at `RETRY_MAX_SHIFT` = 5, and the result is capped at `RETRY_MAX_DELAY_MS` = 60000. Successive failures wait 2000, 4000, 8000, 16000, 32000 ms. From the sixth failure on, 2000 << 5 = 64000 is clamped to 60000. The counter stops growing at 5, so it cannot overflow during a long no-fill streak. I considered a fixed delay, but a game that sits in a no-fill region for minutes would then send a request every couple of seconds. I also considered giving up after N attempts, but then rewarded video stays dead for the rest of the session, which is the problem I am trying to fix.

The retry goes through a `Handler` on the main looper, and it posts one stored `Runnable` (`_retryLoad = this::load`). That lets both `onAdLoadFailed` and `load()` cancel it with `removeCallbacks`. Without that, an explicit load from the game would succeed and the stale retry would fire later. The pending guard would make that harmless, but it is cleaner to drop the retry. I create the handler lazily, on the first load failure, not in the constructor. The unit test builds the object directly, and making the constructor touch `Looper` could break it in a plain JVM. Both `Handler` and `Looper` need `android.os` imports.

For `show`, the availability check also runs inside the UI-thread runnable, right before the SDK call. When no ad is available, no open or close callback will follow. So the class itself reports a close, and it does so in exactly the JSON shape the game already parses: the same keys, the same "fail" status, the same "Mediation" value. Before reporting, it forces `_isReward` to false. Otherwise a reward that arrived after an earlier close, which never reached a close handler and only `onAdOpened` would clear, could turn this non-show into a "succ".

The reporting block exists twice already, in `onAdClosed` and `onAdShowFailed`, and the new path would make three. I move it into a private `reportClose()` helper. It builds the map, resets the flag and placement, calls `onAdClose`, and then calls `load()`. The two callbacks keep their explanatory comments and just call the helper, so their observable behaviour does not change. The comment on `onAdRewarded`, that a reward must arrive before the close because the close handler resets the flag, stays true because the reset now happens in the helper. For the not-ready path, the trailing `load()` is exactly what I want: it makes sure a request is under way. If one already is, the new guard turns it into a no-op.

Here are two concrete cases. First, the game calls `show("Shop")` right after a failed load. Today `showRewardedVideo("Shop")` is called with nothing available. With the new code, the game at once receives `{"Placement":"Shop","Status":"fail","Mediation":"Ironsource"}` (key order may vary, as it does now with a HashMap), and a load starts. Second, a close callback fires while the game has also just called `load()`. Today the SDK gets two `loadRewardedVideo` calls. With the new code, the second runnable sees `_isLoading` true and returns.

Callers will notice three things. A show with no ad yields a prompt "fail" close. It does not go to the SDK, and no `onAdShow` comes first. Redundant `load()` calls are quietly skipped. Failed loads retry by themselves. The header comment currently says that `show` does not check readiness and that `load` has no guard, and both statements become false, so I rewrite that sentence. The existing test only drives open, reward and close, and it keeps working, since the close still goes through the same reporting and then `load()`. New tests should check three things: that a second `load()` before `onAdReady` or `onAdLoadFailed` sends no second SDK request; that repeated `onAdLoadFailed` calls schedule delays of 2000, 4000 and so on, capped at 60000; and that `show` with no ad available produces one "fail" close even when `onAdRewarded` fired after the previous close.

@@ -2,10 +2,14 @@
  * Drives IronSource rewarded video in manual-load mode. Each show is reported through AdsCallback
  * as a JSON close string whose Status depends on whether a reward event arrived. `onAdOpened`
  * clears the reward flag and `onAdRewarded` sets it. `onAdClosed` and `onAdShowFailed` report the
- * result, reset the flag and placement, and then request the next ad. `show` does not check
- * readiness, and `load` has no pending-request guard.
+ * result, reset the flag and placement, and then request the next ad. `show` reports a failed
+ * close straight away when no ad is available, `load` issues at most one request at a time, and a
+ * failed load is retried with a growing delay until an ad becomes ready.
  */
 package com.meldaro.ads.ironsource;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meldaro.ads.common.AdsCallback;
 import com.ironsource.mediationsdk.IronSource;
@@ -32,15 +36,38 @@
     }
 
     public void load() {
-        UnityPlayer.currentActivity.runOnUiThread(() -> IronSource.loadRewardedVideo());
+        UnityPlayer.currentActivity.runOnUiThread(() -> {
+            if (_retryHandler != null) {
+                _retryHandler.removeCallbacks(_retryLoad);
+            }
+            // One request at a time, and nothing to fetch while an ad is already waiting.
+            if (_isLoading || IronSource.isRewardedVideoAvailable()) {
+                return;
+            }
+            _isLoading = true;
+            IronSource.loadRewardedVideo();
+        });
     }
 
     @Override
     public void onAdReady(AdInfo adInfo) {
+        _isLoading = false;
+        _retryAttempt = 0;
     }
 
     @Override
     public void onAdLoadFailed(IronSourceError ironSourceError) {
+        _isLoading = false;
+        // Wait 2s, 4s, 8s ... up to RETRY_MAX_DELAY_MS so a no-fill streak does not flood requests.
+        long delay = Math.min(RETRY_BASE_DELAY_MS << _retryAttempt, RETRY_MAX_DELAY_MS);
+        if (_retryAttempt < RETRY_MAX_SHIFT) {
+            _retryAttempt++;
+        }
+        if (_retryHandler == null) {
+            _retryHandler = new Handler(Looper.getMainLooper());
+        }
+        _retryHandler.removeCallbacks(_retryLoad);
+        _retryHandler.postDelayed(_retryLoad, delay);
     }
 
     @Override
@@ -52,16 +79,8 @@
 
     @Override
     public void onAdShowFailed(IronSourceError ironSourceError, AdInfo adInfo) {
-        Map<String, String> param = new HashMap<>();
-        param.put("Placement", _placement);
         // Even a show failure reports "succ" if a reward was already granted.
-        param.put("Status", _isReward ? "succ" : "fail");
-        param.put("Mediation", "Ironsource");
-        _isReward = false;
-        _placement = "";
-        _adsCallback.onAdClose(new JSONObject(param).toString());
-
-        load();
+        reportClose();
     }
 
     @Override
@@ -77,10 +96,29 @@
 
     @Override
     public void onAdClosed(AdInfo adInfo) {
+        // Opened, then rewarded, then closed gives "succ". Opened then closed without a reward
+        // gives "fail".
+        reportClose();
+    }
+
+    public void show(String placement) {
+        // Saved so the close or failure handler can include it in its report.
+        _placement = placement;
+        UnityPlayer.currentActivity.runOnUiThread(() -> {
+            if (!IronSource.isRewardedVideoAvailable()) {
+                // Nothing to show: no open or close will follow, so report the failure here.
+                // A late reward from an earlier show must not turn this into "succ".
+                _isReward = false;
+                reportClose();
+                return;
+            }
+            IronSource.showRewardedVideo(placement);
+        });
+    }
+
+    private void reportClose() {
         Map<String, String> param = new HashMap<>();
         param.put("Placement", _placement);
-        // Opened, then rewarded, then closed gives "succ". Opened then closed without a reward
-        // gives "fail".
         param.put("Status", _isReward ? "succ" : "fail");
         param.put("Mediation", "Ironsource");
         _isReward = false;
@@ -90,13 +128,15 @@
         load();
     }
 
-    public void show(String placement) {
-        // Saved so the close or failure handler can include it in its report.
-        _placement = placement;
-        UnityPlayer.currentActivity.runOnUiThread(() -> IronSource.showRewardedVideo(placement));
-    }
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    private static final int RETRY_MAX_SHIFT = 5;
 
     private AdsCallback _adsCallback;
     private boolean _isReward;
     private String _placement;
+    private boolean _isLoading;
+    private int _retryAttempt;
+    private Handler _retryHandler;
+    private final Runnable _retryLoad = this::load;
 }
